The daily job's tests follow only one update outcome: a single run where the phone asks the user to confirm. Nothing checks a second run while that confirmation is still outstanding, an update that installs without asking, or an app that is already current. The scheduling test never starts from an empty scheduler, and the unsupported-device test would miss an install session opened but never committed. This job runs unattended, so a repeated or needless request reaches users directly. We want these outcomes covered, with every existing check kept.

The update test does one thing. It starts the job, answers the install with `STATUS_PENDING_USER_ACTION`, then checks that the session is gone, that the only notification reads "1 update needs your OK" and that the stored state is "NOT_VERIFIED". That is the path where the job has to hand over to the user, and it is worth keeping exactly as it stands. The weakness is that it is the only answer the phone ever gives, so a job that asked for confirmation after every install, whatever the result, would pass just as well.

The second gap is time. A daily job meets the same outdated app again if the user ignores the request. With one run per test, nothing shows whether the second day leaves one request or two, or whether the second session is abandoned like the first. The answer to the install sits inline in the existing test, so I move it into a small helper, `runJobNeedingTheUser`, which returns the session number. The existing test then reads its session from that helper and keeps its three assertions, and the new test calls it twice.

For the repeated run I expect `updateNotices` to equal a list holding "1 update needs your OK" once. If the job posted each request under a fresh notification id, the list would hold that text twice and the test would fail, while today's single run would see one notification and pass. I also check that the second session has no session info left and that the stored state is still "NOT_VERIFIED". This relies on `Phone.finish` consuming the commit it answers, which it probably does since it hands back one session per call, but that is worth confirming in the helper itself.

The new cases should judge only whether the user is asked to confirm updates, so I want a view narrower than all notifications. `updateNotices` collects the notification texts and keeps those containing "your OK". That phrase also fits a plural wording, so a message counting two updates would not slip past the filter. I do not swap it into the existing test, because `notifications.single()` is the stricter check there: it also fails when any unrelated notification appears.

For the install that goes through, the phone answers `STATUS_SUCCESS` with a status message, and the test expects `updateNotices` to be empty. I deliberately do not demand that there be no notifications at all. The job also stores a state under `lastNotified`, and it may well have something to say about that state once no update is waiting. Claiming otherwise would pin behaviour that this test is not about.

The app that is already current needs a different setup. The shared setup installs version 2, which is older than what the test hosts offer, so the case installs the same package again at 1000000 before running the job. With version 2 the job commits an install, and the phone has a session to answer. With 1000000 it should commit nothing, open no session and ask for nothing, so `Phone.committed.peek()` is null and both lists are empty. I pick a number far above any plausible offer rather than the exact offered version, so that the case does not break whenever the served data moves on.

Checking `Phone.committed` alone leaves a hole in the tests that expect no work. A session can be created and never committed, and that queue stays empty all the same. On the unsupported device the current assertions look at the queue, the notifications and the stored state, so a job that opened a session before noticing the manufacturer would pass. Comparing `allSessions` with an empty list closes this, and I use the same check for the app that is current. The package installer is already queried through `getSessionInfo`, so this needs no new test support.

Scheduling has a similar blind spot. The present test reads the job that is already pending, calls `schedule` and compares the list with that one job. If `schedule` did nothing at all, the list would be unchanged and the assertion would still hold. So I add a case that cancels job 1, confirms that it is gone, schedules again and looks at the single pending job. An empty `schedule` would then fail at `single()`.

For the restored job I compare the id and the service component rather than the whole job description. Those are the two facts that matter: the id is the one the other test looks up, and the component is what the system starts. Timing and constraints are tuning choices, and a test that copied them would only repeat the production settings. The component comparison needs one more platform import, `ComponentName`.

I considered one table-driven test that loops over install statuses. It would be shorter, but the expected results differ in kind: one case checks a repeated request, one the absence of a request, one the absence of any session. Separate tests name the broken outcome directly and each gets a fresh setup. I also leave failure statuses out, because what the job ought to do after a failed install is a decision to settle first, not something to guess in an assertion.

The opening comment has to follow. It says that the job always has one update to act on, which stops being true once a test installs a newer version, and its summary of the checks would leave out most of the file. I correct both there. Nothing outside the tests changes, so a failure in any new case points at the job or the test helpers and not at a change in behaviour made here.

@@ -1,10 +1,12 @@
 /*
  * Runs the background daily job under Robolectric against the helpers of the test package. Before
  * each test the recorded commits are cleared, the agenda app is installed at an older version 2
- * and a test account is logged in, so the job always has one update to act on. runJob starts the
- * service as the system would, lets the caller answer the install session while the job runs, then
- * idles until the shadow service reports the job finished. The tests check that scheduling leaves
- * one pending job, that an update needing the user ends in a notification and a stored state, and
+ * and a test account is logged in, so the job has one update to act on unless a test installs a
+ * newer version. runJob starts the service as the system would, lets the caller answer the install
+ * session while the job runs, then idles until the shadow service reports the job finished. The
+ * tests check that scheduling leaves one pending job, also after a cancel, that an update needing
+ * the user ends in one notification and a stored state, also when the job runs again, that an
+ * update which installs or is not due asks nothing of the user, and
  * that an Ordissimo device makes the job do nothing.
  */
 package com.zenvivel.club
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
@@ -43,6 +46,10 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The texts of the posted notifications that ask the user to confirm updates. */
+    private val updateNotices
+        get() = notifications.mapNotNull { it.extras.getString(Notification.EXTRA_TEXT) }.filter { "your OK" in it }
+
     /**
      * Null until the job has stored a state in the "daily_job" preferences, which is what the
      * Ordissimo test relies on.
@@ -56,6 +63,15 @@
         // getOrThrow makes a failed login fail the setup, instead of letting the tests run with no
         // account.
         runBlocking { SubscriptionManager(app).login("marie@example.org", "jardin2026").getOrThrow() }
+    }
+
+    /** Runs the job with a phone that wants the user to confirm, and returns the session it answered. */
+    private fun runJobNeedingTheUser(): Int {
+        var session = 0
+        runJob {
+            session = Phone.finish(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, Intent("confirm")) }
+        }
+        return session
     }
 
     /** Runs the job as the system would, with the phone's answer to its installs. */
@@ -82,15 +98,52 @@
     }
 
     @Test
+    fun schedulingAfterACancelRestoresTheJob() {
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        scheduler.cancel(1)
+        assertNull(scheduler.getPendingJob(1))
+        DailyJobService.schedule(app)
+        val restored = scheduler.allPendingJobs.single()
+        assertEquals(1, restored.id)
+        assertEquals(ComponentName(app, DailyJobService::class.java), restored.service)
+    }
+
+    @Test
     fun updatesInstalledAppsAndNotifiesWhatNeedsTheUser() {
-        var session = 0
-        runJob {
-            session = Phone.finish(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, Intent("confirm")) }
-        }
+        val session = runJobNeedingTheUser()
         // Not interactive: the session is abandoned and the update counted for the user.
         assertNull(app.packageManager.packageInstaller.getSessionInfo(session))
         assertEquals("1 update needs your OK", notifications.single().extras.getString(Notification.EXTRA_TEXT))
         assertEquals("NOT_VERIFIED", lastNotified)
+    }
+
+    @Test
+    fun asksOnlyOnceWhenTheUpdateStillWaitsTheNextDay() {
+        runJobNeedingTheUser()
+        // The app is still outdated, so the second run tries again and abandons its own session.
+        val session = runJobNeedingTheUser()
+        assertNull(app.packageManager.packageInstaller.getSessionInfo(session))
+        assertEquals(listOf("1 update needs your OK"), updateNotices)
+        assertEquals("NOT_VERIFIED", lastNotified)
+    }
+
+    @Test
+    fun asksNothingWhenTheUpdateInstalls() {
+        runJob {
+            Phone.finish(PackageInstaller.STATUS_SUCCESS) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_SUCCEEDED") }
+        }
+        // Only a request to confirm is ruled out; other notifications are not this test's concern.
+        assertEquals(emptyList<String>(), updateNotices)
+    }
+
+    @Test
+    fun installsNothingWhenTheAppIsUpToDate() {
+        // Replaces the outdated version of the setup with one far above what the hosts offer.
+        installPackage("com.zenvivel.agenda", 1_000_000)
+        runJob()
+        assertNull(Phone.committed.peek())
+        assertEquals(emptyList<PackageInstaller.SessionInfo>(), app.packageManager.packageInstaller.allSessions)
+        assertEquals(emptyList<String>(), updateNotices)
     }
 
     @Test
@@ -99,6 +152,8 @@
         ShadowBuild.setManufacturer("Ordissimo")
         runJob()
         assertNull(Phone.committed.peek())
+        // A session that was opened but never committed would not show up in Phone.committed.
+        assertEquals(emptyList<PackageInstaller.SessionInfo>(), app.packageManager.packageInstaller.allSessions)
         assertEquals(emptyList<Notification>(), notifications)
         assertNull(lastNotified)
     }
